When the manage-working-list bottom bar is built from a layout that lacks some of its seven action buttons, construction fails with a message naming only the first absent one. Anyone repairing a layout variant that lost several buttons has to fix one, rebuild, and only then learn about the next. The failure should name every absent button at once, comma-separated, in the order the bar checks them today. It should remain a NullPointerException raised during construction, and the message for a single absent button should read exactly as it does now.

The bar inflates its layout into itself, looks up seven buttons by ID, and then decides whether it can go on. The lookups come first and the verdict second, so by the time the check runs the constructor already knows about every button that is absent. The comment above the lookups says as much: the buttons are checked together rather than one at a time.

The verdict then throws most of that knowledge away. An else-if chain walks the seven variables and stores one resource ID in missingId, stopping at the first null. The exception is built from that single int, so it can never describe more than one problem. The comment beside the throw states the limitation outright, with save and undo both absent and only save reported.

That matters because of who reads this message. It appears only when the layout and the code disagree, for example when a layout variant for another configuration is missing several of the IDs. The person fixing it adds the named button, rebuilds, opens the screen and meets the same exception with a different name. With seven required buttons that can mean up to seven rounds for something the constructor knew in full on the first.

I want the check to accumulate instead of select. Each lookup goes through a small private method, findButton, which does the same ViewBindings.findChildViewById call and cast, and when the result is null adds the resource name to a list the constructor passes in. After the seven lookups, a non-empty list means failure, and the message is the existing prefix followed by the names joined with a comma and a space.

The smaller alternative is to keep the chain and turn it into seven independent ifs that each append a name. It would work, but every button would still be mentioned twice, once in its lookup and once in its check, and the two would have to be kept in step by hand. Tying the record to the lookup means a button added later cannot be looked up without also being checked. Throwing from inside the helper would be shorter still, but it would bring back the stop at the first absence that I am trying to remove.

Take the case from the comment, with save and undo absent. Today the first three tests in the chain pass over their buttons, the fourth finds findOptionalView4 null, and missingId becomes R.id.save; findOptionalView7 is never examined. The text is "Missing required view with ID: " plus the resource name of save. With the list, save's name goes in at the fourth lookup and undo's at the seventh, so the text is the same prefix, then save's name, a comma and a space, and undo's name.

With only delete absent, the chain sets missingId to R.id.delete and the message ends with that one resource name. The list then holds exactly one element, and joining one element yields it with no separator, so the message is character for character what it is today. With nothing absent, missingId stays 0 and construction continues; the list stays empty and construction continues in the same way.

Order is worth preserving deliberately. The chain tests clear_filters, delete, discard, save, save_as, save_as_smart_list, undo, and the lookups already run in that sequence, so recording names as the lookups happen gives the same order for free. Whatever was named alone before is now the first name in the list, which keeps the start of the message stable for anyone searching on it. The exception type stays NullPointerException.

The rest of the constructor should not notice. I keep the local names findOptionalView to findOptionalView7, so the binding constructor call right after the check takes the same arguments, and none can be null there because the throw comes first. That guarantee matters beyond this class: ManageWorkingListBarController takes a button out of buttonActions by its action and casts it, and a null stored there would probably show up as a confusing failure far from the layout that caused it. The cast to Button also still happens per lookup, so a view of the wrong type fails as before.

For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to check the minimum this project supports. TextUtils has been in the platform from the start. The cost on the successful path is one empty list per bar, and getResourceName is called only for an absent button. Three comments become untrue, the one about the first missing button, the one about 0 never being a valid resource ID and the example in which only save is named; all three go along with the code they describe, and the class summary should say that all absent buttons are named.

A test should pin three things, and since it needs real inflation and resources it probably has to run on a device or an emulated framework. With save and undo absent, the message contains both names, save first. With one button absent, the message equals the prefix plus that resource name and has no comma. With the complete layout, construction succeeds and getViewBinding returns a binding. The absent cases need a way to substitute a reduced layout, for instance a test resource overriding the normal one, and how best to do that here still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Compound bottom bar that inflates its own layout, checks that all seven action buttons are
- * present, and fails at construction if any is missing. It then exposes the buttons in two ways:
- * as a view binding, and as a map from each ManageAction singleton to its button, so a button can
- * be found from an action.
+ * present, and fails at construction if any is missing, naming every absent button in one message.
+ * It then exposes the buttons in two ways: as a view binding, and as a map from each ManageAction
+ * singleton to its button, so a button can be found from an action.
  */
 package com.selratia.base.ui.working_edit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManageWorkingListBottomBar extends LinearLayout {
     /**
@@ -46,37 +50,21 @@
         // Inflating with this as the parent attaches the layout's children directly to the bar,
         // which is why the lookups below search this.
         LayoutInflater.from(context).inflate(R.layout.manage_working_list_bottom_bar, this);
-        // Each lookup may return null; the buttons are checked together below rather than one at a
-        // time.
-        Button findOptionalView = (Button) ViewBindings.findChildViewById(this, R.id.clear_filters);
-        Button findOptionalView2 = (Button) ViewBindings.findChildViewById(this, R.id.delete);
-        Button findOptionalView3 = (Button) ViewBindings.findChildViewById(this, R.id.discard);
-        Button findOptionalView4 = (Button) ViewBindings.findChildViewById(this, R.id.save);
-        Button findOptionalView5 = (Button) ViewBindings.findChildViewById(this, R.id.save_as);
-        Button findOptionalView6 = (Button) ViewBindings.findChildViewById(this, R.id.save_as_smart_list);
-        Button findOptionalView7 = (Button) ViewBindings.findChildViewById(this, R.id.undo);
-        // The first missing button, in layout order, is reported
-        int missingId = 0;
-        if (findOptionalView == null) {
-            missingId = R.id.clear_filters;
-        } else if (findOptionalView2 == null) {
-            missingId = R.id.delete;
-        } else if (findOptionalView3 == null) {
-            missingId = R.id.discard;
-        } else if (findOptionalView4 == null) {
-            missingId = R.id.save;
-        } else if (findOptionalView5 == null) {
-            missingId = R.id.save_as;
-        } else if (findOptionalView6 == null) {
-            missingId = R.id.save_as_smart_list;
-        } else if (findOptionalView7 == null) {
-            missingId = R.id.undo;
-        }
-        // 0 is never a valid Android resource ID, so it means every lookup found its button.
-        if (missingId != 0) {
-            // Example: if save and undo are both absent, the message names only save, because the
-            // else-if chain stops at the first null.
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        // Each lookup may return null, in which case it adds the button's resource name to
+        // missingNames; the buttons are checked together below rather than one at a time.
+        List<String> missingNames = new ArrayList<>();
+        Button findOptionalView = findButton(R.id.clear_filters, missingNames);
+        Button findOptionalView2 = findButton(R.id.delete, missingNames);
+        Button findOptionalView3 = findButton(R.id.discard, missingNames);
+        Button findOptionalView4 = findButton(R.id.save, missingNames);
+        Button findOptionalView5 = findButton(R.id.save_as, missingNames);
+        Button findOptionalView6 = findButton(R.id.save_as_smart_list, missingNames);
+        Button findOptionalView7 = findButton(R.id.undo, missingNames);
+        // An empty list means every lookup found its button.
+        if (!missingNames.isEmpty()) {
+            // Example: if save and undo are both absent, the message names save and then undo,
+            // following the order of the lookups above.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
         ManageWorkingListBottomBarBinding viewBinding = new ManageWorkingListBottomBarBinding(this, findOptionalView, findOptionalView2, findOptionalView3, findOptionalView4, findOptionalView5, findOptionalView6, findOptionalView7);
         this.viewBinding = viewBinding;
@@ -96,4 +84,16 @@
         return this.viewBinding;
     }
 
+    /**
+     * Looks up one button of the inflated layout. If it is absent, adds its resource name to
+     * missingNames and returns null, so the constructor can report all absent buttons together.
+     */
+    private Button findButton(int id, List<String> missingNames) {
+        Button button = (Button) ViewBindings.findChildViewById(this, id);
+        if (button == null) {
+            missingNames.add(getResources().getResourceName(id));
+        }
+        return button;
+    }
+
 }
